The aspect-ratio image view ignores the mode of the measure specs it receives. Inside a scroll view, or anywhere a dimension arrives UNSPECIFIED, the spec size is used as a hard limit, so the image can collapse to zero. A spec smaller than the padding produces a negative target, and the fit then takes its absolute value. With only one adjust flag set, the passed-through dimension can disagree with the one computed from it, for example after the ancestor cap or under wrap_content, which distorts the aspect ratio. The measured size should always keep the drawable's ratio and treat unconstrained dimensions as unconstrained.

Today onMeasure takes `MeasureSpec.getSize` of each incoming spec and subtracts the padding to get a content target. It never looks at `MeasureSpec.getMode`. For EXACTLY and AT_MOST specs that size is a real bound. For UNSPECIFIED it is only a hint, and is often zero, so treating it as a bound is wrong. A vertical scroll container is the usual source of an UNSPECIFIED height. With both adjust bits set, a 200x100 drawable in a 480-wide, unspecified-height slot with zero padding gets a Y target of 0. The fit is min(480/200, 0/100) = 0, so the view measures 0x0 even though there is plenty of width to fill.

The subtraction has a second problem. If the spec size is smaller than the padding, the target goes negative, and the both-adjust branch wraps each ratio in `Math.abs`. The negative target then acts as a positive limit. Take a 10px EXACTLY height with 20px of vertical padding, a 480 X target and a 200x100 image. The Y ratio is |−10/100| = 0.1, which becomes the scale, and the content comes out 20x10 plus padding. The spec leaves no room for content at all, so this size is invented. The abs only hides the sign error rather than fixing it.

The single-adjust branches have a third, separate inconsistency. With only `adjustWidth`, the code passes `widthMeasureSpec` to `super.onMeasure` unchanged and builds an exact height from `iTargetSizeX`. `iTargetSizeX` may not be the width the view ends up with, for two reasons. First, the ancestor cap may have shrunk the target: with a 600 EXACTLY width capped to 480 and a 200x100 image, the height becomes 240 while the width stays 600, so the picture is stretched. Second, under an AT_MOST width, ImageView's own measurement can settle on the drawable's intrinsic width when that is smaller. A 200x100 image in a 480 AT_MOST slot would then be 200 wide but 240 tall. The `adjustHeight` branch mirrors both faults with the roles swapped.

I want one rule for the target. An UNSPECIFIED spec means no limit, so its target is positive infinity. Any other spec gives its size minus padding, clamped at zero. I will put this in a small static helper so both axes use it and the top of onMeasure reads as two calls. Infinity fits the existing cap code without changes. The comparison `iTargetSizeX > w` is true for any finite positive `w`, so an unbounded target simply takes the ancestor's limit. A non-positive limit is still skipped by the existing `w > 0` check. I will extend that cap comment to say that an unbounded target always takes a positive limit.

I considered substituting the intrinsic drawable size for UNSPECIFIED dimensions at the top of onMeasure instead of using infinity. That mixes two questions: how much room there is, and what the image wants. In the both-adjust case it would make the answer depend on which side happened to be unspecified. With infinity, the unbounded side never wins the min, so the bounded side alone decides the scale. The only special case is when both sides are unbounded. Then the min is infinite and I reset the scale to 1, which keeps the intrinsic size.

Because targets are now never negative, `Math.abs` can go. The scale becomes a plain min of the two ratios. For the earlier 480-wide, unbounded-height case it is min(2.4, ∞) = 2.4, giving 480x240 plus padding. The 480x300 example in the existing comment still gives min(2.4, 3.0) = 2.4 and 480x240. The 10px-height case now has a Y ratio of 0, so the content is 0x0 plus padding. That is what the spec actually allows.

For the single-adjust branches, I will make the driving dimension exact as well, rather than letting the original spec through. With `adjustWidth`, the width is the X target. If that target is infinite, the width is the drawable's intrinsic width. The height is that width times the image's height over its width, and both are handed to `super.onMeasure` as EXACTLY specs. The capped case then gives 480 by 240 instead of 600 by 240. The AT_MOST case gives 480 by 240 instead of 200 by 240. An unspecified width with no cap gives the intrinsic 200 by 100, where today it gives a height of 0. `adjustHeight` does the same with the axes swapped: a 300 target and a 200x100 image give 600 by 300 plus padding.

I also considered keeping the original spec for the driving dimension whenever its mode is EXACTLY. That would leave the cap inconsistency in place, because the cap is exactly the case where the exact spec and the target differ. The both-adjust branch already replaces both specs with exact ones derived from the target, so doing the same in the single-adjust branches makes the three branches behave alike. A view that measures smaller than an EXACTLY spec is legal, and the both-adjust branch already does that under a cap.

Every spec built from the drawable has the same shape: a content size rounded with +0.5, truncated to int, padding added, mode EXACTLY. I will add a second static helper for that. The existing height formula `(int) (0.5 + (iTargetSizeX * iImageY) / iImageX) + iPaddingY` is exactly that helper applied to `iTargetSizeX * iImageY / iImageX` and `iPaddingY`. Rounding is therefore unchanged wherever the result was already valid.

Infinity must never reach the int cast, because `(int) Double.POSITIVE_INFINITY` is `Integer.MAX_VALUE` and adding padding would overflow. I checked each path. In both-adjust, the scale is finite after the reset and the intrinsic sizes are finite. In the single-adjust branches, the driving size is replaced by the intrinsic size whenever its target is infinite. The fallback branches pass the original specs and never touch the targets. Since every target is non-negative, `makeMeasureSpec` also always receives a non-negative size.

Some paths stay the same. The constructors, the attributes they read, the ancestor walk and the fallbacks for a missing drawable or a non-positive intrinsic size are not touched. Construction with just a context and attributes, including the capped attribute set, behaves as before. Only measured sizes change, and only in the cases described: UNSPECIFIED specs, specs smaller than the padding, a capped target in single-adjust mode, and single-adjust under AT_MOST where the intrinsic size is smaller.

Several comments become false and need mending. The class header now has to say that targets never drop below zero, that an UNSPECIFIED spec leaves its dimension unbounded, and that both handed-on specs are exact. The comment above the target computation needs the same. The both-adjust comment should explain the unbounded side and the all-unbounded case. The single-adjust comments currently say the width or height spec "passes through unchanged", and that is no longer true.

A test should pin down several cases. With both flags, a 480 EXACTLY width and an UNSPECIFIED height of 0 should measure 480x240 for a 200x100 drawable. With both specs UNSPECIFIED, the result should be the intrinsic 200x100 plus padding. In `adjustWidth` mode, a 600 EXACTLY width capped by an ancestor to 480 should give 480 by 240 rather than 600 by 240. A 480 AT_MOST width should give 480 by 240. An UNSPECIFIED width should give 200 by 100. A height spec smaller than the vertical padding should leave the content height at zero instead of inventing a size from the absolute value.

@@ -2,8 +2,9 @@
  * Sizes an ImageView from its drawable's intrinsic aspect ratio, fixing one or both measured
  * dimensions. The constructor reads the adjust flags, an ancestor id and two ratios from XML
  * attributes into final fields. Each onMeasure pass builds a content-area target from the incoming
- * specs minus padding. It can shrink that target to a fraction of the named ancestor's size, then
- * hands exact specs derived from the drawable to the normal ImageView measurement.
+ * specs minus padding, never below zero; an UNSPECIFIED spec leaves its dimension unbounded. It
+ * can shrink that target to a fraction of the named ancestor's size, then hands exact specs for
+ * both dimensions, derived from the drawable, to the normal ImageView measurement.
  */
 package com.torravex.russianpopsinger.pupularsong.egorkreednewsong;
 
@@ -55,11 +56,11 @@
 		final int iPaddingY = getPaddingTop() + getPaddingBottom();
 
 		// Targets are content sizes with padding excluded; the padding is added back when the
-		// exact specs are built.
-		double iTargetSizeX = MeasureSpec.getSize(widthMeasureSpec)
-				- iPaddingX;
-		double iTargetSizeY = MeasureSpec.getSize(heightMeasureSpec)
-				- iPaddingY;
+		// exact specs are built. A target never drops below zero, and an UNSPECIFIED spec gives
+		// positive infinity so that the dimension has no limit until the ancestor cap or the
+		// drawable settles it.
+		double iTargetSizeX = resolveTarget(widthMeasureSpec, iPaddingX);
+		double iTargetSizeY = resolveTarget(heightMeasureSpec, iPaddingY);
 
 		// Limit the target size to a fraction of the given ancestor's size
 		if (parentViewId != View.NO_ID
@@ -100,7 +101,7 @@
 										- iPaddingY;
 							}
 							// The cap only ever shrinks the target, and a non-positive limit is
-							// ignored.
+							// ignored. An unbounded target always takes a positive limit.
 							if (w > 0 && iTargetSizeX > w) {
 								iTargetSizeX = w;
 							}
@@ -127,15 +128,16 @@
 				// ImageView measurement.
 				if (iImageX > 0 && iImageY > 0) {
 					// This uniform scale fits the image inside the target: 200x100 into 480x300
-					// gives min(2.4, 3.0) = 2.4, so 480x240 plus padding. The +0.5 rounds to the
-					// nearest pixel.
-					final double scale = Math.min(
-							Math.abs(iTargetSizeX / iImageX), Math.abs(iTargetSizeY / iImageY));
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(
-									(int) (iImageX * scale + 0.5) + iPaddingX, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(
-									(int) (iImageY * scale + 0.5) + iPaddingY, MeasureSpec.EXACTLY));
+					// gives min(2.4, 3.0) = 2.4, so 480x240 plus padding. An unbounded side never
+					// wins the min, so 200x100 into 480 wide with no height limit is also 480x240.
+					// With no limit on either side the image keeps its intrinsic size.
+					double scale = Math.min(
+							iTargetSizeX / iImageX, iTargetSizeY / iImageY);
+					if (Double.isInfinite(scale)) {
+						scale = 1;
+					}
+					super.onMeasure(exactSpec(iImageX * scale, iPaddingX),
+							exactSpec(iImageY * scale, iPaddingY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -143,14 +145,13 @@
 				final double iImageX = drawable.getIntrinsicWidth();
 				if (iImageX > 0) {
 					final double iImageY = drawable.getIntrinsicHeight();
-					// The width spec passes through unchanged and the height follows the target
-					// width: a 480 target with a 200x100 image gives a height of 240 plus vertical
-					// padding.
-					super.onMeasure(
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec(
-									(int) (0.5 + (iTargetSizeX * iImageY)	/ iImageX)
-													+ iPaddingY, MeasureSpec.EXACTLY));
+					// The width is fixed exactly at the target width, capped or not, and the
+					// height follows it: a 480 target with a 200x100 image gives 480 by 240 plus
+					// padding. With no width limit the intrinsic width is used instead.
+					final double iSizeX = Double.isInfinite(iTargetSizeX) ? iImageX
+							: iTargetSizeX;
+					super.onMeasure(exactSpec(iSizeX, iPaddingX),
+							exactSpec((iSizeX * iImageY) / iImageX, iPaddingY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -158,14 +159,13 @@
 				final double iImageY = drawable.getIntrinsicHeight();
 				if (iImageY > 0) {
 					final double iImageX = drawable.getIntrinsicWidth();
-					// This is the mirror case: the height spec is unchanged and the width follows
-					// the target height, so a 300 target with a 200x100 image gives 600 plus
-					// horizontal padding.
-					super.onMeasure(
-							MeasureSpec.makeMeasureSpec((int) (0.5 + (iTargetSizeY * iImageX)
-															/ iImageY)
-															+ iPaddingX,
-									MeasureSpec.EXACTLY), heightMeasureSpec);
+					// This is the mirror case: the height is fixed exactly at the target height
+					// and the width follows it, so a 300 target with a 200x100 image gives 600 by
+					// 300 plus padding. With no height limit the intrinsic height is used instead.
+					final double iSizeY = Double.isInfinite(iTargetSizeY) ? iImageY
+							: iTargetSizeY;
+					super.onMeasure(exactSpec((iSizeY * iImageX) / iImageY, iPaddingX),
+							exactSpec(iSizeY, iPaddingY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -176,4 +176,24 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Turns one incoming spec into a content-area target. An UNSPECIFIED spec carries no limit, so
+	 * it gives positive infinity; any other spec gives its size minus padding, never below zero.
+	 */
+	private static double resolveTarget(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+
+	/**
+	 * Builds an exact spec from a finite, non-negative content size with the padding added back.
+	 * The +0.5 rounds to the nearest pixel.
+	 */
+	private static int exactSpec(double contentSize, int padding) {
+		return MeasureSpec.makeMeasureSpec(
+				(int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
